When sending the device info to the server fails, nothing tries again. The gathered state stays on the device until some later change or a return to the foreground triggers a new send, so a short network drop can leave the server with stale settings for a long time.

A failed send should be retried automatically, a limited number of times and with growing pauses. New changes must still go out as promptly as now. Integrators should be able to set the limit when constructing the manager, with zero keeping today's behaviour. The log should tell when a retry is planned or abandoned.

The weak spot is the error branch in the response handler of the send. When errorMessage is not null, the present code sets isSendDeviceInfoScheduled to false, logs "Unable to send device info to server" with the message, and returns from the posted block. That return skips everything after it, including whatever would keep the loop going. The failed info is therefore neither queued nor timed for another attempt.

Clearing the flag is sensible in itself, because it lets the next change arm a timer. The trouble is that it only permits a send and does not cause one. Something else has to call scheduleSendInfo, and that depends on the user changing a setting or the app coming to the foreground, which the class comment says refreshes the info. In a session where neither happens, the server keeps the old state although the connection may be back within seconds.

There is a sharper variant. A change made while a request is in flight finds the flag true, so scheduleSendInfo returns at once and trusts the running loop to pick the change up. If that request then fails, the loop ends and the newer change is stranded too, without ever having been part of a request. The debounce promises that later changes join the current send, and on failure that promise is quietly broken.

The simplest cure would be to re-arm the ordinary timer on failure and leave the flag true. I don't want that. With the default timeWindow of 5000 a device without a connection would try every five seconds for as long as the process lives, costing battery and filling the log. The error arrives only as a text, so I can't tell a dropped connection from a request the server will always refuse. Both the pace and the number of attempts need a bound.

So I count retries in a row and double the pause each time, starting from twice timeWindow. With the default window and the default limit of 5, the pauses are 10000, 20000, 40000, 80000 and 160000 milliseconds. That spreads the attempts over a little more than five minutes, which covers a lift or a tunnel, and then it stops. Deriving the pauses from timeWindow instead of adding a separate base delay means a configuration with a short window also gets short retries.

The limit is a constructor parameter, maxSendRetries, placed last and given a default. MainManager constructs this class, and a trailing defaulted parameter leaves that call valid however its arguments are written. Passing 0 gives today's behaviour: the error is logged, the flag is cleared and nothing further is posted. A negative number acts the same, because the count starts at 0 and the comparison is "at least the limit".

A long pause raises a new question: what happens to a change that arrives while a retry is waiting? If the flag were true during the wait, a user switching a setting could wait up to 160 seconds before it goes out, which is worse than now. I therefore leave the flag false during the wait, exactly as the error branch already sets it. A new change then passes the early return, removes the waiting retry and arms a send with the normal delay.

For the removal to work the retry has to be one fixed Runnable that can be handed to removeCallbacks, not a fresh lambda per call. I keep it in a property, retrySendInfo. When it runs it first sets isSendDeviceInfoScheduled to true and then calls sendInfo. Setting the flag there matters: without it, a change during the retried request would arm a second timer, and two loops could run side by side.

The counter is reset in two places. scheduleSendInfo resets it when it arms a normal send, so a fresh change gets a full set of attempts even after an earlier series was given up. A successful response resets it as well, because the loop can continue after success without passing through scheduleSendInfo, and a failure an hour later should not inherit old counts. A call that returns early because a send is already scheduled does not touch it.

Take one concrete case: the window is 5000, and a single failure is followed by a working connection. Today the error is logged, the flag becomes false, and no further request follows on its own. With the new code the count goes from 0 to 1, the pause is 5000 shifted left by 1, so 10000, and the retry then sends whatever pendingInfo holds at that moment. On success the count returns to 0 and the handler carries on as it does after any successful response.

Now the case where every request fails. Today that is one request and one error line. With the new code it is the first request plus five retries, six requests in all, each failure logging the existing error text unchanged. After the sixth, the count equals the limit, a line says that retrying is abandoned, and nothing stays armed. The next change then starts over with the normal delay, as it would today.

The shift needs a guard, since an integrator might pass a very large limit. A shift on a Long only uses the low six bits of the count, so unbounded doubling would first overflow and later wrap round to short pauses. I cap the doublings at 6, which makes the longest pause 64 windows, or 320000 milliseconds by default. With the default limit of 5 the cap is never reached. A window of 0 gives pauses of 0, which is still safe because the count is bounded.

Threading needs no new lock. The response handler already posts to the handler before it looks at the result, the retry runs on that same handler, and scheduleSendInfo is meant to run there too, as the comment at the top describes. The retry can also fail to post once the looper is quitting, so the return value is checked and logged instead of assumed. Shutdown probably clears any waiting callback along with the other queued work, which is worth confirming in a test.

Tests should use a short window and a request manager stub that fails on demand. They should pin that one failure leads to a second request without any new change, that constant failure stops after the limit plus one requests, and that a limit of 0 gives exactly one. Two more matter most: a change during the wait goes out after the normal window with no extra request from the old retry, and a change made during a failing request is contained in the retried info.

@@ -6,7 +6,10 @@
  * lastInfo and the scheduling flag are only touched on that thread after construction, so no
  * locking is used. Sending is debounced: the first change arms one delayed send, and later changes
  * in the window join it. After a send the loop runs again each timeWindow until pendingInfo equals
- * the last info the server accepted. shutdown quits the thread, so it must be the last call.
+ * the last info the server accepted. A failed send ends that loop and arms a retry instead, with a
+ * delay that doubles each time, until maxSendRetries retries in a row have failed. A new change
+ * replaces a waiting retry with a normal send. shutdown quits the thread, so it must be the last
+ * call.
  */
 package ai.meldavex.device
 
@@ -38,6 +41,10 @@
  * timeWindow is the delay in milliseconds between a scheduled send and its run, so changes made
  * within it go out in one request. As a ForegroundListener, coming to the foreground refreshes the
  * info.
+ *
+ * maxSendRetries is how many times in a row a failed send is retried without any new change. The
+ * first retry waits twice the timeWindow and each further one twice as long as the one before. With
+ * 0 a failed send is not retried, and the info waits for the next change.
  */
 open class DeviceInfoManager(
    configuration: Configuration,
@@ -45,7 +52,8 @@
    private var timeWindow: Long = 5000L,
    var requestManager: RequestManager? = null,
    var localTriggerManager: LocalTriggerManager? = null,
-   var logger: Logger? = null
+   var logger: Logger? = null,
+   private val maxSendRetries: Int = 5
 ) : ActivityLifecycleMonitor.ForegroundListener {
 
    companion object {
@@ -53,6 +61,12 @@
        * setUserId rejects longer ids, so 256 characters pass and 257 do not.
        */
       private const val MAX_USER_ID_SIZE = 256
+
+      /**
+       * The retry delay stops growing after this many doublings, so it is at most 64 times the
+       * timeWindow and the shift cannot wrap around when maxSendRetries is large.
+       */
+      private const val MAX_RETRY_DOUBLINGS = 6
    }
 
    /**
@@ -76,9 +90,25 @@
 
    /**
     * True from a successful delayed post until sendInfo finds nothing new or a send fails; it
-    * stops a second timer from being armed.
+    * stops a second timer from being armed. It stays false while a retry is waiting, so a new
+    * change does not have to sit out the retry delay.
     */
    private var isSendDeviceInfoScheduled: Boolean = false
+
+   /**
+    * Retries armed since the last successful send or the last normally scheduled one. Only touched
+    * on the handler thread, like the flag above.
+    */
+   private var sendRetryCount: Int = 0
+
+   /**
+    * A single instance, so that scheduleSendInfo can remove a waiting retry from the handler. It
+    * raises the flag before sending, which makes changes during the request join the loop as usual.
+    */
+   private val retrySendInfo = Runnable {
+      isSendDeviceInfoScheduled = true
+      sendInfo()
+   }
 
    init {
       val handlerThread = HandlerThread("GrowDeviceInfoThread")
@@ -183,10 +213,40 @@
       return posted
    }
 
+   /**
+    * Arms the next retry after a failed send, or gives up once maxSendRetries is reached. The info
+    * itself needs no saving here, because pendingInfo still holds the newest state.
+    */
+   private fun scheduleSendRetry() {
+      if (sendRetryCount >= maxSendRetries) {
+         // Nothing to give up on when retries are turned off.
+         if (maxSendRetries > 0) {
+            logger?.e("Device info sending abandoned after $maxSendRetries retries")
+         }
+         return
+      }
+
+      sendRetryCount++
+
+      // For example, a timeWindow of 5000 gives 10000, 20000, 40000 and so on.
+      val delay = timeWindow shl sendRetryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+      if (handler.postDelayed(retrySendInfo, delay)) {
+         logger?.d("Device info sending will be retried in $delay ms")
+      } else {
+         logger?.e("Failed to schedule device info sending retry")
+      }
+   }
+
    private fun scheduleSendInfo() {
       if (isSendDeviceInfoScheduled) {
          return
       }
+
+      // A waiting retry would send the same pendingInfo, only later, so the normal send takes its
+      // place and starts with a full set of retries.
+      handler.removeCallbacks(retrySendInfo)
+      sendRetryCount = 0
 
       // The flag is set only when the post succeeded, so a failed post does not block later
       // scheduling.
@@ -211,8 +271,13 @@
                isSendDeviceInfoScheduled = false
 
                logger?.e("Unable to send device info to server: $errorMessage")
+               scheduleSendRetry()
                return@post
             }
+
+            // The loop can go on from here without scheduleSendInfo, so a later failure must not
+            // inherit the retries used up before this success.
+            sendRetryCount = 0
 
             // If the server reports no change, lastInfo keeps its old value and the same info is
             // sent again on the next run.
